Packages, KYC levels, source banks, subscribed transactions and referrals are kept after the first call and handed out again whenever refresh is false, even if the token or user id passed in has changed. A screen asking for user B's subscribed transactions can therefore be given user A's. A non-refresh call should only reuse a result obtained for the same token and, where one is passed, the same user id. Any other value should fetch again, including a return to an earlier one. Repeated calls with unchanged values must still share one result, and refresh must keep forcing a new fetch.

The five methods concerned, getPackages, getKYCLevels, getAllSubscribedTrans, getReferrals and getSourceBankList, all make the same decision. If refresh is true they call the repo and overwrite a nullable field; if the field is null they call the repo and fill it; otherwise they return what the field holds. The only inputs to that decision are the refresh flag and whether the field is null. The auth argument, and userId in the case of getAllSubscribedTrans, reach the repo only when a call happens to be made.

That is the cause of the problem. The repo's answer is requested with those arguments, but nothing records which arguments they were. Once the field is filled, a non-refresh call cannot tell a repeat of the same question from a different question, and it treats both as a repeat.

getAllSubscribedTrans shows it most plainly because the user id is part of the request. With nothing fetched yet, getAllSubscribedTrans("t1", "A", false) finds allSubscribedTrans null, calls the repo for A and stores the stream. A following getAllSubscribedTrans("t1", "B", false) finds the field non-null, falls to the last branch and returns the stream fetched for A. The argument "B" is accepted and then has no effect at all. Under the new lines the stored arguments are ["t1", "A"], the incoming ones are ["t1", "B"], they differ, and the repo is called for B.

The other four take only a token, so their version of the fault appears when the token changes during the ViewModel's life. getPackages("t1", false) stores a stream, and getPackages("t2", false) returns that same stream today. If the first request ended in an error because "t1" was no longer accepted, a screen that has since obtained "t2" keeps receiving the outcome of the old request until somebody passes refresh as true. With the token compared, the second call fetches with "t2". The referrals screen reads the user data first and passes the token it finds there, so the token it supplies is whatever the stored user currently has, which is exactly the value worth comparing.

I could ask callers to pass refresh as true whenever they know the arguments have changed. That puts the burden in the wrong place. The fields are shared by every screen holding the same ViewModel instance, so a screen calling for the first time has no means of knowing what another screen asked for earlier. Only the code that stores the stream can know, so the comparison belongs beside the stored stream.

The most direct repair would be a second nullable field next to each stream, with one more condition in each method. That means five more fields, six if the user id gets its own, and the same two-part assignment repeated in every branch that fetches. Forgetting to update the remembered token in one branch would bring the fault back quietly. I prefer a small private nested class, ArgumentKeyedStream, that owns both the stream and its arguments and changes them in one place. Each method then only states what its arguments are and how to fetch, and the duplicated refresh and null branches collapse into one condition.

The arguments are held as a list of strings. Kotlin lists compare by content and order, so listOf(auth) equals another list with an equal token, and listOf(auth, userId) differs if either part does. That suits both the single-argument methods and the one with two, without joining strings and having to worry whether two different pairs could join to the same text.

I also consider a map from arguments to streams, which would let a return to user A reuse A's earlier stream. I decide against it. The present fields hold one stream each, and a map would keep streams for tokens that are probably dead, with no rule for when to drop them. Holding only the latest means that asking for A, then B, then A makes three repo calls. That is a visible cost for a caller who alternates, but the result always matches the question, and the task accepts it.

The order of work inside get matters a little. The fetch runs first, then the arguments are stored. If the fetch throws, neither field has been touched, so the holder still pairs the older stream with the older arguments. Storing the arguments first would leave the new arguments beside the old stream after a throw, and the next non-refresh call would return the wrong stream again, which is the very fault being repaired.

On nullability, the present methods assign the repo result to a nullable field and unwrap it with !! on the way out. I keep the fetch lambda's return type nullable and unwrap once in get. This compiles whether or not the repo declares its results nullable, and a null result still fails at the point of return as it does now. The public signatures and return types stay as they are, so callers need no change to compile.

getKYCLevels needs separate thought because it forwards refresh to the repo as well. When the fetch is caused only by a new token, refresh is false and I forward false, just as the first fetch does today. Passing true there would make the repo believe the caller had asked for a refresh when it had not. Whether the repo keeps KYC levels of its own when given false still has to be checked; if it does, that is a question for the repo, and this method should go on reporting the caller's wish faithfully.

The userPermissions field stays a plain nullable field. Its stream is probably fetched without any argument, so there would be nothing to compare, and moving it into the new holder would gain nothing. Because the shared comment about nullable fields no longer describes its neighbours, that field gets its own short comment. The file's opening comment, which says the streams are reused until a call asks for a refresh, also becomes incomplete and has to mention the changed token or user id, as do the comments on the individual methods.

One consequence for screens is that a non-refresh call can now return a different LiveData object from the previous one when its arguments differ. Anything that observes the returned object directly, as the referrals screen does, receives the right stream. A screen that keeps an older reference keeps observing the older stream, which is already the case after a refresh. It is also worth checking that no two callers pass the same token in different forms, since those would now count as different arguments and cause extra fetches.

A test should pin down four things, ideally against getAllSubscribedTrans because it has both arguments. Two calls with ("t1", "A", false) return the same object and reach the repo once. Changing only the user id, or only the token, returns a new object and passes the new value on. A call with refresh true fetches even when the arguments match, and the next non-refresh call with those arguments returns that newer object. Going back to "A" after "B" fetches again. For getKYCLevels, one further case should confirm that a fetch caused by a new token hands the repo false.

@@ -2,7 +2,8 @@
  * Passes screen requests through to a DGRepo and hands back whatever the repo returns, mostly
  * LiveData or suspend results. Nearly every method is a one-line pass-through. Packages, KYC
  * levels, user permissions, source banks, subscribed transactions and referrals are different:
- * their LiveData is kept in a nullable field and reused until a call asks for a refresh. Work that
+ * their LiveData is kept and reused until a call asks for a refresh or, where the call takes a
+ * token or user id, arrives with a different one. Work that
  * needs a coroutine here (loading user data, deleting a local transaction) is launched in
  * viewModelScope. A separate Boolean LiveData lets screens signal each other to reload incoming
  * requests.
@@ -74,16 +75,44 @@
     }
 
     /**
-     * Cache for the KYC levels stream; null means no call has fetched it yet. The other nullable
-     * LiveData fields in this class follow the same rule.
-     */
-    private var kycLevels: LiveData<DGGenericStatus<DGGenericResponse>>? = null
-
-    private var packages: LiveData<DGGenericStatus<DGGenericResponse>>? = null
-
+     * Keeps the latest stream of one repo call together with the arguments it was fetched with, so
+     * that a stream fetched for one token or user is never handed out for another. Only the latest
+     * stream is kept: going back to earlier arguments fetches again.
+     */
+    private class ArgumentKeyedStream {
+
+        private var stream: LiveData<DGGenericStatus<DGGenericResponse>>? = null
+
+        private var fetchedWith: List<String> = emptyList()
+
+        /**
+         * Calls fetch when refresh is true, when nothing is kept yet, or when arguments differ from
+         * those of the kept stream. The arguments are stored only after fetch has returned, so a
+         * fetch that throws leaves the kept stream and its arguments matching.
+         */
+        fun get(
+            arguments: List<String>,
+            refresh: Boolean,
+            fetch: () -> LiveData<DGGenericStatus<DGGenericResponse>>?
+        ): LiveData<DGGenericStatus<DGGenericResponse>> {
+            if (refresh || stream == null || arguments != fetchedWith) {
+                stream = fetch()
+                fetchedWith = arguments
+            }
+            return stream!!
+        }
+    }
+
+    private val kycLevels = ArgumentKeyedStream()
+
+    private val packages = ArgumentKeyedStream()
+
+    /**
+     * Cache for the permissions stream; null means no call has fetched it yet.
+     */
     private var userPermissions: LiveData<DGGenericStatus<List<String>>>? = null
 
-    private var sourceBankList: LiveData<DGGenericStatus<DGGenericResponse>>? = null
+    private val sourceBankList = ArgumentKeyedStream()
 
     /**
      * Suspend function, so it must be called from a coroutine; it yields null when the repo has no
@@ -115,21 +144,13 @@
     fun commit(pin: String, auth: String, data: CommitRequest) = repo.commit(pin, auth, data)
     /**
      * With refresh true, the repo is always called and the new LiveData replaces the cached one.
-     * With refresh false, the repo is called only when nothing is cached yet. Example: calling (a,
-     * false) twice returns one object with one repo call, and a later (a, true) returns a fresh
-     * object. Callers that refresh must observe the newly returned object, because the old one is
-     * no longer handed out.
-     */
-    fun getPackages(auth: String, refresh: Boolean): LiveData<DGGenericStatus<DGGenericResponse>> {
-        if (refresh) {
-            packages = repo.getPackages(auth)
-        } else if (packages == null) {
-            packages = repo.getPackages(auth)
-        }
-        // This point is reached only after a branch above assigned the field or it was already
-        // non-null.
-        return packages!!
-    }
+     * With refresh false, the repo is called only when nothing is cached yet or when auth differs
+     * from the one the cached LiveData was fetched with. Example: calling (a, false) twice returns
+     * one object with one repo call, and a later (a, true) or (b, false) returns a fresh object.
+     * Callers must observe the newly returned object, because the old one is no longer handed out.
+     */
+    fun getPackages(auth: String, refresh: Boolean): LiveData<DGGenericStatus<DGGenericResponse>> =
+        packages.get(listOf(auth), refresh) { repo.getPackages(auth) }
 
     fun getInstitutionBanks(countryCode: String, institutionType: String? = null, auth: String) = repo.getInstitutionBanks(countryCode, institutionType, auth)
     fun getPanAfricanCountries(auth: String) = repo.getPanAfricanCountries(auth)
@@ -151,15 +172,10 @@
 
     /**
      * Same caching rule as getPackages, except the refresh flag is also forwarded to the repo
-     * call.
-     */
-    fun getKYCLevels(auth: String, refresh: Boolean): LiveData<DGGenericStatus<DGGenericResponse>> = if (refresh) {
-        kycLevels = repo.getKYCLevels(auth, refresh)
-        kycLevels!!
-    } else if (kycLevels == null) {
-        kycLevels = repo.getKYCLevels(auth, refresh)
-        kycLevels!!
-    } else kycLevels!!
+     * call. A fetch caused only by a different auth therefore forwards false.
+     */
+    fun getKYCLevels(auth: String, refresh: Boolean): LiveData<DGGenericStatus<DGGenericResponse>> =
+        kycLevels.get(listOf(auth), refresh) { repo.getKYCLevels(auth, refresh) }
 
     /**
      * Reads user data in viewModelScope and reports it through the callback, not a return value.
@@ -289,30 +305,23 @@
     fun getCreditIncomingTransactions(statusId: String) = repo.getCreditIncomingTransactions(statusId)
 
     /**
-     * Cache for subscribed transactions, following the same null-means-not-fetched rule as the
-     * fields near the top of the class.
-     */
-    private var allSubscribedTrans: LiveData<DGGenericStatus<DGGenericResponse>>? = null
-
-    /**
-     * Same refresh-or-reuse choice as getPackages. Here the whole if-expression is unwrapped once
-     * with !! instead of in each branch.
+     * Cache for subscribed transactions, kept together with the token and user id they were
+     * fetched for.
+     */
+    private val allSubscribedTrans = ArgumentKeyedStream()
+
+    /**
+     * Same refresh-or-reuse choice as getPackages, but the cached stream is reused only when both
+     * auth and userId match the ones it was fetched with.
      */
     fun getAllSubscribedTrans(
         auth: String,
         userId: String,
         refresh: Boolean
     ): LiveData<DGGenericStatus<DGGenericResponse>> =
-        (if (refresh) {
-            allSubscribedTrans = repo.getAllSubscribedTrans(auth, userId)
-            allSubscribedTrans
-
-        } else if (allSubscribedTrans == null) {
-            allSubscribedTrans = repo.getAllSubscribedTrans(auth, userId)
-            allSubscribedTrans
-        } else {
-            allSubscribedTrans
-        })!!
+        allSubscribedTrans.get(listOf(auth, userId), refresh) {
+            repo.getAllSubscribedTrans(auth, userId)
+        }
 
     fun approveTransactionCall(data: ApproveCreditIncoming, id: String) =
         repo.approveTransactionCall(data, id)
@@ -335,20 +344,14 @@
      */
     val isFilter = MutableLiveData<String>()
 
-    private var referrals: LiveData<DGGenericStatus<DGGenericResponse>>? = null
+    private val referrals = ArgumentKeyedStream()
 
     /**
      * Refresh true always refetches and replaces the cached referrals stream; otherwise the cached
-     * stream is reused once it exists.
+     * stream is reused as long as auth is the one it was fetched with.
      */
     fun getReferrals(auth: String, refresh: Boolean): LiveData<DGGenericStatus<DGGenericResponse>> =
-        if (refresh) {
-            referrals = repo.getReferrals(auth)
-            referrals!!
-        } else if (referrals == null) {
-            referrals = repo.getReferrals(auth)
-            referrals!!
-        } else referrals!!
+        referrals.get(listOf(auth), refresh) { repo.getReferrals(auth) }
 
     fun saveLocalTransToDB(data: DGTransactionEntity) = repo.saveLocalTransToDB(data)
 
@@ -374,17 +377,11 @@
     fun refreshTransaction(agentId: String, action: () -> Unit) = repo.refreshTransaction(agentId) { action() }
 
     /**
-     * Same caching rule for the source bank list: refetch on refresh, otherwise fetch once and
-     * reuse.
+     * Same caching rule for the source bank list: refetch on refresh or when auth has changed,
+     * otherwise fetch once and reuse.
      */
     fun getSourceBankList(auth: String, refresh: Boolean): LiveData<DGGenericStatus<DGGenericResponse>> =
-        if (refresh) {
-            sourceBankList = repo.getSourceBankList(auth)
-            sourceBankList!!
-        } else if (sourceBankList == null) {
-            sourceBankList = repo.getSourceBankList(auth)
-            sourceBankList!!
-        } else sourceBankList!!
+        sourceBankList.get(listOf(auth), refresh) { repo.getSourceBankList(auth) }
 
     /**
      * A shared flag one screen sets through setRefreshIncomingRequest and another observes to
